The loading indicator misbehaves at the edges of its use. If a request finishes after the activity has started finishing or has been destroyed, showLoading still tries to show a dialog on a window that is going away, which can crash. A second showLoading while the dialog is already up inflates its layout again and restarts the spin. If the progress image or its animation cannot be resolved, show and dismiss can fail outright. The animation also keeps running after the activity pauses. Callers should be able to call show and dismiss at any time without crashes, flicker or stray animations.

The loading dialog lives entirely in this class. showLoading builds an AlertDialog on first use, shows it, then installs the progress layout with setContentView on the dialog's window, looks up the image by the id name iv_my_progress_loading_guaimao, and starts the loading_tip_guaimao animation on it. dismissLoading clears that animation and dismisses the dialog if it is showing. onPause dismisses the dialog directly, and onDestroy only deals with the exit dialog. Fragments reach all of this through the BaseActivity reference that BaseFragment keeps, so showLoading and dismissLoading are called from request callbacks whose timing the activity does not control.

The first gap is lifecycle. A callback can arrive after finish() has been called or after onDestroy has run. showLoading then calls show() on a dialog whose owner window is being torn down. Android answers that with WindowManager.BadTokenException. Nothing in showLoading looks at the activity's state before showing.

The second gap is repeated calls. If showLoading runs twice before dismissLoading, the second show() is a no-op on a visible dialog. The lines after it still run, though. setContentView inflates the progress layout again, loadingimg is reassigned to the freshly inflated image, and a new animation starts from zero. On screen the spinner visibly jumps. It is also wasted work on every overlapping request. The comment above those lines even states that each call inflates the layout anew, so this is simply how the code behaves today.

The third gap is missing resources. Config resolves ids by name, and such lookups probably return 0 when a name does not exist. If the image id does not resolve, findViewById returns null and loadingimg.startAnimation throws. Every later dismissLoading also throws at loadingimg.clearAnimation. If the anim name does not resolve, AnimationUtils.loadAnimation with id 0 throws a resources exception. There is an existing null check on the animation, but it sits after setInterpolator has already been called on that same object, so it protects nothing.

Lastly, onPause dismisses the dialog but never stops the animation on the image. The animation stays attached to a view that is no longer on screen until the next showLoading replaces it.

For the lifecycle case I add a private destroyed flag that onDestroy sets, and showLoading returns early when that flag is set or isFinishing() is true. I considered Activity.isDestroyed(), but it only exists from API 17. The file already branches on Build.VERSION for scene transitions, and a plain flag avoids a second such branch and behaves the same on every level. isFinishing covers the window between finish() and onDestroy, and the flag covers everything after. onDestroy also dismisses and drops the dialog and image references, so nothing can reuse a dialog bound to the dead activity.

For repeated calls, showLoading returns immediately when the dialog already exists and is showing. I chose this over keeping the re-inflation and merely skipping the animation restart. Re-inflating still replaces the image view that dismissLoading later clears, and the content is already correct, so leaving it alone is simpler. When the dialog exists but is hidden, after a dismissLoading or onPause, the old path still runs: show, set the content, find the image, start the animation. The comment there now says that each new showing re-inflates, rather than each call.

For missing resources, a null loadingimg ends showLoading after the dialog is already shown. The dialog still does its real job, which is blocking input while a request runs, it just does not spin. The animation id is read into a local first and checked against 0 before loadAnimation. The interpolator is now set inside the existing null check instead of before it. dismissLoading guards clearAnimation on loadingimg being non-null but still dismisses the dialog, so a dialog shown without an image can always be closed.

onPause now calls dismissLoading instead of dismissing directly. The old unconditional dismiss on a dialog that is not showing did nothing anyway, so routing through the isShowing check changes no visible behaviour. It adds the clearAnimation step that was missing. onDestroy uses the same call before nulling the fields, after the existing exit dialog cleanup and after super.onDestroy as before.

Two concrete cases. First, two showLoading calls with no dismissLoading between them. Today the second call inflates layout_my_progress_guaimao again, points loadingimg at the new image and restarts the rotation. With the new lines the second call sees isShowing() true and returns, so the first image keeps spinning and a single dismissLoading stops it. Second, a fragment calls showLoading from a callback after the user has backed out through the exit dialog and finish() has run. Today that reaches loadingDialog.show() on a finishing activity and can throw BadTokenException. With the new lines isFinishing() is true and the call returns without touching the dialog.

Callers notice only that these calls are now safe. showLoading on a finishing or destroyed activity does nothing. A repeated showLoading while visible does nothing. A missing image or animation yields a still dialog instead of a crash. The public signatures and names stay, so BaseFragment and LoginActivity compile as they are. The normal path for a first show on a live activity is unchanged apart from the interpolator moving inside the null check.

A test should pin down four things. Calling showLoading twice leaves exactly one inflated image with a running animation, and a single dismissLoading hides the dialog. showLoading after finish() and after onDestroy neither shows a dialog nor throws. dismissLoading after a show whose image id does not resolve still dismisses. After onPause the image has no animation attached.

@@ -39,6 +39,9 @@
 
     private AlertDialog loadingDialog = null;
     private ImageView loadingimg = null;
+    // Set once onDestroy runs, so a late showLoading from a finished request cannot open a
+    // dialog on a window that no longer exists.
+    private boolean destroyed = false;
     private FragmentManager fragmentManager;
     GameExitDialog gameExitDialog;
 
@@ -60,6 +63,16 @@
      */
     public void showLoading() {
 
+        // Showing a dialog for an activity that is finishing or already destroyed throws
+        // WindowManager.BadTokenException, so such a late request is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A repeated call while the dialog is up keeps the running animation; inflating the
+        // layout again would swap out the image that dismissLoading later stops.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // The dialog is built on the first call and reused afterwards; dismissLoading and onPause
         // only hide it.
         if (loadingDialog == null) {
@@ -69,13 +82,22 @@
         }
         loadingDialog.show();
         // This is set after show(), since AlertDialog installs its own content when first shown
-        // and would otherwise replace this layout; each call inflates the layout again and finds
-        // the image anew.
+        // and would otherwise replace this layout; each new showing inflates the layout again and
+        // finds the image anew.
         loadingDialog.getWindow().setContentView(Config.getLayoutByName("layout_my_progress_guaimao"));
         loadingimg = loadingDialog.getWindow().findViewById(Config.getIdByName("iv_my_progress_loading_guaimao"));
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, Config.getAnimByName("loading_tip_guaimao"));
-        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
+        // Without the image or the animation resource the dialog still blocks input, it just does
+        // not spin.
+        if (loadingimg == null) {
+            return;
+        }
+        int animId = Config.getAnimByName("loading_tip_guaimao");
+        if (animId == 0) {
+            return;
+        }
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, animId);
         if (hyperspaceJumpAnimation != null) {
+            hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
             loadingimg.startAnimation(hyperspaceJumpAnimation);
         }
     }
@@ -87,7 +109,10 @@
         // The showing check makes a call with no visible dialog do nothing; the animation is
         // stopped before the dismiss.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingimg.clearAnimation();
+            // The image is missing when the layout lacks it, in which case there is nothing to stop.
+            if (loadingimg != null) {
+                loadingimg.clearAnimation();
+            }
             loadingDialog.dismiss();
         }
     }
@@ -121,7 +146,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // Hiding through dismissLoading also stops the animation, which would otherwise keep
+        // running on the detached image until the next showLoading.
+        dismissLoading();
     }
 
     // 使APP字体大小不会随着系统字体大小改变而改变
@@ -161,6 +188,14 @@
             gameExitDialog.cancel();
             gameExitDialog = null;
         }
+        // The loading dialog belongs to this window as well; it is hidden and dropped so that no
+        // later call reuses it.
+        destroyed = true;
+        if (loadingDialog != null) {
+            dismissLoading();
+            loadingDialog = null;
+            loadingimg = null;
+        }
     }
 
     //==============get id by name========================
